The track screen makes the user type the interval in minutes by hand, anywhere from 1 to 1440. For longer intervals that means working out hours as minutes first, which is slow and easy to get wrong. Please let the user hold down the open button to get a list of common intervals, labelled in hours and minutes, and have the chosen one put into the interval field. Choosing must not send anything, so holding the button no longer counts as a tap. A normal tap must keep checking and sending exactly as it does now.

The screen has one input that matters, timeMinEt, and one action, a tap on openTrackBtn. The tap handler reads timeMinEt.text.toString(), checks it, and dispatches the command if the check passes. The accepted range is 1..1440 minutes, so the largest value is a full day. The only way to supply a value is to type it, always in minutes.

That is fine for 5 or 10, but awkward for anything over an hour. Someone who wants a report every six hours has to work out 360, and someone who wants an hour and a half has to work out 90. A slip in that arithmetic usually still falls inside 1..1440, so the range check accepts it and a wrong interval goes to the device. What the screen lacks is a way to pick an interval in the units people think in.

I want a short list of presets that opens on a long press of openTrackBtn. The same button is a reasonable place for it, because it is the one control this code already handles and the file needs no new view in the layout. A long press on timeMinEt itself would be the other obvious candidate, but Android already uses that gesture for text selection and paste, and taking it over would make typing worse. The cost is that the gesture is not advertised on the screen. I accept that here, since the typed path stays complete without it.

Choosing a preset should only fill timeMinEt. I could dispatch straight from the list, but this is a command to a real device, and a mistaken touch in a list is easy to make. Filling the field leaves the value in plain sight, lets the user adjust it, and keeps the existing tap as the only way to send. It also means every interval still passes through isCanSend, so there is no second route around the range check.

The long-click listener has to return true. With false, Android treats the long press as unhandled and also performs the click when the finger lifts, so the list would open and the command might go out at the same moment. This does change one thing a user can notice: today a long hold on the button most likely ends as an ordinary tap, because only a click handler is set up here, and afterwards it opens the list instead. A short tap is unaffected, since the body of that handler stays as it is.

For the values I take 1, 5, 10, 30, 60, 90, 180, 360, 720 and 1440. They include both ends of the permitted range and the usual steps between them. They live in the companion object as plain minutes, because minutes are what the field holds. The labels are derived from the numbers by formatInterval, so a label and its value cannot drift apart when someone changes the list. The comment on the list states that entries must stay within the range isCanSend accepts, because a preset outside it would fill the field and then be refused on the tap.

formatInterval has three cases. Below an hour it shows only minutes, on a whole hour only hours, and otherwise both. So 30 becomes "30分钟", 360 becomes "6小时" and 90 becomes "1小时30分钟". The braces in the string templates are necessary, because Kotlin would otherwise read the Chinese characters after the variable as part of its name.

Take an empty field and a user who wants an hour and a half. Under the present lines the only route is to work out 90 and type it. Under the new lines a long press opens the list with nothing marked, the sixth entry reads "1小时30分钟", and touching it puts "90" in timeMinEt with the cursor at the end. Nothing has been sent at that point. The next tap reads "90", which lies within 1..1440, and goes on as if it had been typed.

If the field already holds something, the list should reflect it. With "360" in the field the entry "6小时" is marked. With "45", which is valid but not a preset, nothing is marked. The text may also be blank or too long for an Int, so I parse it with toIntOrNull and fall back to -1. No preset has that value, indexOf then returns -1, and setSingleChoiceItems takes -1 to mean no checked item. Opening the list therefore cannot fail on odd input, and cancelling leaves the text alone.

The dialog also needs an end that matches the view. If the device is rotated while the list is open, the fragment's view goes away, but a plain AlertDialog does not follow by itself: its window leaks, and its listener would reach for a timeMinEt that no longer exists. I keep a reference in intervalDialog and dismiss it in onDestroyView. The list does not reopen after rotation, which is acceptable for a picker that is one long press away. The header comment says the screen has only the open handler, so it has to mention the long press too.

CommandActivity builds this fragment through newInstance with three arguments, and that signature does not need to change. A test should pin down that a long press sends nothing, that choosing the sixth entry leaves "90" in the field, that cancelling leaves the previous text, and that every preset passes isCanSend. The label cases 30, 90 and 360 are worth checking as well, because they cover all three branches. It is also worth confirming on a device that clickWithTrigger, which probably just installs a click listener, does not interfere with the long press.

@@ -2,12 +2,15 @@
  * Sends a single track command for a device. On a tap of openTrackBtn, the text of timeMinEt is
  * checked to be a whole number in 1..1440, combined with cmdTypes by
  * CmdParameterHelper.cl10_wTrackMap, and passed to the injected CommandPresenter. This screen has
- * only the open handler. cmdTypes is taken from the arguments bundle that newInstance builds.
+ * only the open command. A long press on openTrackBtn offers a list of preset intervals; choosing
+ * one fills timeMinEt and sends nothing.
+ * cmdTypes is taken from the arguments bundle that newInstance builds.
  * injectComponent links presenter and fragment so the result comes back through dispatchCommand as
  * a toast.
  */
 package com.obnenia.weidai.ui.fragment.command.track
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +37,10 @@
     }
 
     var cmdTypes = ""
+
+    // The preset list while it is open, kept so that onDestroyView can close it.
+    private var intervalDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cmdTypes = arguments?.getString("cmdTypes") ?: ""
@@ -42,6 +49,13 @@
     }
 
     private fun initView() {
+        // Returning true consumes the long press, so it is not followed by a click that would
+        // dispatch the command.
+        openTrackBtn.setOnLongClickListener {
+            showIntervalDialog()
+            true
+        }
+
         openTrackBtn.clickWithTrigger {
             val intervalTime = timeMinEt.text.toString()
             // A failed check has already shown its toast, so the click simply ends without
@@ -54,6 +68,45 @@
             }
         }
 
+    }
+
+    // Lists the preset intervals and marks the one that timeMinEt already holds, if any. A choice
+    // only fills timeMinEt; the command still needs a tap on openTrackBtn.
+    private fun showIntervalDialog() {
+        val host = activity ?: return
+        val labels = PRESET_INTERVALS.map { formatInterval(it) }.toTypedArray()
+        // -1 is no preset, and as an index it means that no item is checked.
+        val current = timeMinEt.text.toString().toIntOrNull() ?: -1
+        val checkedItem = PRESET_INTERVALS.indexOf(current)
+
+        intervalDialog = AlertDialog.Builder(host)
+                .setTitle("选择时间间隔")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    val minutes = PRESET_INTERVALS[which].toString()
+                    timeMinEt.setText(minutes)
+                    timeMinEt.setSelection(minutes.length)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // 30 gives "30分钟", 360 gives "6小时" and 90 gives "1小时30分钟".
+    private fun formatInterval(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list writes to timeMinEt, so it must not outlive the view.
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
     }
 
     // Blank text, including whitespace only, is rejected before any parsing. Otherwise the value
@@ -90,6 +143,9 @@
     override fun layoutContent(): Int = R.layout.fragment_cl10_w_track
 
     companion object {
+        // Preset intervals in minutes. Each must lie in the range that isCanSend accepts.
+        private val PRESET_INTERVALS = intArrayOf(1, 5, 10, 30, 60, 90, 180, 360, 720, 1440)
+
         /**
          * Stores all three values as string arguments; onViewCreated reads back the "cmdTypes"
          * entry.
